The native audio player has no level control of its own: every sample goes to the output device exactly as it was read, so a quiet or loud stream cannot be corrected, or silenced without stopping it. Please add setPlaybackGain(int percent), getPlaybackGain() and setPlaybackMuted(boolean muted) to the player. 100 is the default and must leave the sound untouched; accept 0 to 200 and limit anything outside that. Changes must work during playback without clicks, loud samples must not wrap around, unmuting must restore the earlier gain, and both settings should carry over to the next stream.

The playback thread has a simple job: it takes a full block of 768 samples out of the source and turns each 16-bit sample into two bytes, low byte first, for the device. Nothing stands between the read and the conversion. A sample of 0x1234 always goes out as 0x34 then 0x12, whatever the listener would like, and the class offers no setting that could alter that. The only way to silence it is to stop the stream.

The natural place for a level control is between those two steps. The block is already in a local short array that belongs to the thread, so I can scale it in place and leave the byte conversion exactly as it is. Scaling the bytes afterwards would mean putting the samples together again, and asking the driver for a hardware volume would rest on a capability I would first have to check for. Arithmetic on the samples depends on nothing but this loop.

I express the gain in percent, with 100 meaning unchanged, because callers can read and store such a value easily. The range is 0 to 200. Going above 100 matters, since a quiet speaker is the case where attenuation alone does not help. Values outside the range move to the nearest limit instead of raising an exception: a slider that overshoots to 230 should simply give 200, and getPlaybackGain then reports the 200 that is really in force.

Muting gets its own switch instead of being left to a gain of zero. If callers muted by setting zero, each of them would have to remember the old level. With a separate flag the effective gain is zero while muted and the stored gain otherwise, so unmuting brings back what was set, including a gain that was changed during the mute. The thread keeps reading and writing blocks while muted, so the source goes on being drained and the listener returns to current sound, not to a backlog.

The setters will be called from some other thread than the one that plays, so both fields are volatile. I do not need a lock: each is a single independent value, and the thread samples the effective gain once per block. If a caller changes gain and mute together and the thread sees only the first, the second is picked up at the next block, which is harmless. Reading the value once per block also ensures that one block is never computed from two different targets.

Jumping straight to a new gain at a block boundary would put a step into the waveform, and that is audible as a click. I therefore keep the gain reached at the end of the previous block in a local variable and move linearly to the new target across the current block. Take a block in which every sample is 1000 and a mute that has just been switched on at gain 100. Today all 768 samples go out as 1000. With the ramp the first becomes 998, the one at index 383 becomes 500 and the last becomes 0, and the next block is silent throughout.

The ramp starts from the gain in force when the thread begins, not from 100. Otherwise a stream started while muted would leak a short fade-out, and one started at 50 would open too loud. Because the settings live in fields of the object and the ramp position lives in the run method, a later stream on the same player takes over the chosen level while its ramp starts clean.

Amplification needs care with overflow. At gain 200 a sample of 20000 becomes 40000, and a plain cast to short would turn that into -25536, which is loud noise and not merely distortion. I limit the result to the short range, so it goes out as 32767. The intermediate product also needs long arithmetic: to keep the ramp exact I multiply the gain by the block length, and a full-scale sample times 200 times 768 is about five billion, beyond an int.

For a steady case below 100, take 0x1234, which is 4660, at gain 50. The result is 2330, or 0x091A, so the bytes become 0x1A and 0x09 instead of 0x34 and 0x12. At the default gain the scaling returns at once when both ends of the ramp are 100, so the samples reach the conversion untouched and existing callers get the same bytes as now. Integer division truncates toward zero, which treats positive and negative samples alike.

StreamAudioPlayer creates this class with the controller and a device, and that constructor keeps its signature. The new methods exist only on this class, so if the player holds the engine under its base type, which is probably the case, a caller that wants the control has to keep a reference of the concrete type. I leave the base class alone, because the other engines would then need an answer of their own. The class comment describes the loop step by step, so it has to mention the scaling and the two settings.

A test should use a driver stand-in that records the written bytes and a source of known samples. It should pin down identical bytes at the default, the 0x1A and 0x09 pair at gain 50 set before the start, limiting for 20000 and -20000 at 200, and the limits for arguments such as -5 and 230. It should also mute during playback, check that levels fall steadily within one block and end at zero, then unmute and see the earlier gain return. Finally, a second stream on the same object should start directly at the chosen level.

@@ -1,9 +1,10 @@
 /*
  * Plays samples from an AudioRingBuffer on a native output device through a dedicated thread.
  * startStream stores the buffer and starts one thread running run, which opens the device,
- * repeatedly reads blocks of 768 samples, converts them to bytes and writes them, then closes the
- * device. stopStream clears the running flag and waits for the thread to end; its stream argument
- * is not used.
+ * repeatedly reads blocks of 768 samples, scales them by the playback gain, converts them to bytes
+ * and writes them, then closes the device. The gain and the mute switch may be changed while the
+ * thread runs and are kept from one stream to the next. stopStream clears the running flag and
+ * waits for the thread to end; its stream argument is not used.
  */
 package com.pelrara.sametime.streamedmedia.player;
 
@@ -17,11 +18,16 @@
   private int bufferSize = 0;
   private Thread thread = null;
   private boolean running = true;
+  // Set by callers while the playback thread reads them once per block. The gain is in percent.
+  private volatile int playbackGain = UNITY_GAIN;
+  private volatile boolean playbackMuted = false;
 
   public void run() {
     short[] samples = new short[bufferSize];
     byte[] buffer = new byte[bufferSize*2];
     int temp = 0;
+    // Gain reached at the end of the last block; a new stream starts directly at the set level.
+    int appliedGain = targetGain();
 
     try {
       audioOutput.open(device, OPEN_FLAGS);
@@ -37,6 +43,10 @@
           // Only a full block is written; a short read or any write exception ends playback, and
           // the device is still closed below.
           if ((temp = source.readSamples(samples, 0, bufferSize)) == bufferSize) {
+            int nextGain = targetGain();
+            applyGain(samples, appliedGain, nextGain);
+            appliedGain = nextGain;
+
             // convert samples to little-endian bytes
             for (int i = 0; i < bufferSize; i++) {
               // Little-endian 16-bit order: sample 0x1234 becomes bytes 0x34 then 0x12.
@@ -65,6 +75,40 @@
     this.audioOutput = audioOutput;
     this.device = device;
     bufferSize = FRAME_SIZE;
+  }
+
+  // Sets the playback gain in percent: 100 leaves the samples as they are, 0 is silence. Values
+  // outside 0 to 200 are moved to the nearest limit.
+  public void setPlaybackGain(int percent) {
+    playbackGain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, percent));
+  }
+
+  public int getPlaybackGain() {
+    return playbackGain;
+  }
+
+  // Silences the output but keeps the gain for later; the source is still read while muted.
+  public void setPlaybackMuted(boolean muted) {
+    playbackMuted = muted;
+  }
+
+  private int targetGain() {
+    return playbackMuted ? MIN_GAIN : playbackGain;
+  }
+
+  // Scales one block in place, moving evenly from fromGain to toGain so that a change of level
+  // does not click. The last sample of the block is scaled by exactly toGain.
+  private void applyGain(short[] samples, int fromGain, int toGain) {
+    if (fromGain == UNITY_GAIN && toGain == UNITY_GAIN) {
+      return;
+    }
+    long scale = (long)UNITY_GAIN * samples.length;
+    for (int i = 0; i < samples.length; i++) {
+      long gain = (long)fromGain * samples.length + (long)(toGain - fromGain) * (i + 1);
+      long value = samples[i] * gain / scale;
+      // Limit to 16 bits; a plain cast would wrap loud samples to the opposite sign.
+      samples[i] = (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
   }
 
   public void setThreadPriority(int priority) {
@@ -100,4 +144,8 @@
   private static final int MAX_SAMPLES = 1600;
   private static final int MIN_SAMPLES = 400;
   private static final int FRAME_SIZE = 768;
+  // Playback gain limits in percent; UNITY_GAIN leaves the samples unchanged.
+  private static final int MIN_GAIN = 0;
+  private static final int UNITY_GAIN = 100;
+  private static final int MAX_GAIN = 200;
 }
